Switching child fragments with smartFragmentReplace goes wrong in two common situations. If a caller passes a fresh instance of a class that is already in the container, for example when switching tabs A, B and then A again with newly built fragments, the earlier A is never shown again. After the host is recreated, for example on rotation, the next switch leaves the restored child visible underneath the new one. The helper should always end with exactly one visible child in the container. It should also reuse the instance already registered under the class's tag.

smartFragmentReplace opens a transaction on the child fragment manager. It hides whatever is stored in childFragment, derives a tag from the class's simple name and asks the manager whether that tag is already known. If the tag is known, it calls ft.show(fragment). Otherwise it adds fragment under that tag. After committing with commitAllowingStateLoss it stores the passed fragment in childFragment.

The first weakness is in the show branch. The tag lookup finds whichever instance was added earlier, but the result of findFragmentByTag is thrown away and show is called on the argument. When the caller passes the same object it passed before, that makes no difference. When the caller builds a new instance each time, which is easy to do from a click handler, show is issued for a fragment that was never added to this manager. The instance that really sits in the container stays hidden, and the container probably ends up showing nothing. The field is then set to the orphan instance as well. The next switch hides that orphan instead of anything real, so the confusion carries forward.

The second weakness is that childFragment is a plain field and does not survive recreation of the host. The child fragment manager restores the children together with their hidden flags, but the field comes back null. The first switch afterwards hides nothing. So if B was visible before a rotation and the user then switches to C, C is added on top of B and both are visible.

Here is a concrete trace. I switch to A, then B, then to a new instance A2 of the same class. Today the tag "A" is found, show(A2) is issued, A stays hidden, B is hidden, and childFragment becomes A2. With the intended behaviour the lookup yields A. A becomes the target, B is hidden, A is shown, and childFragment becomes A, the instance the manager really holds. For the rotation case, take restored children A (hidden) and B (visible) and a call with C. Today nothing is hidden and C is added over B. With the new behaviour B is hidden because it is a visible child in the same container, A is skipped because it is already hidden, and C is added.

So I keep the result of findFragmentByTag and work with a target: the existing instance if there is one, otherwise the argument. The show branch uses the existing instance, and childFragment records the target rather than the argument. I keep the explicit hide of childFragment but skip it when childFragment is the target. Without that check, calling the helper twice with the same fragment would queue a hide and a show of the same child in one transaction. The record hides that child and shows it again, which is wasteful and can replay animations.

To cover recreation I also walk childfm.getFragments(). I hide every child whose getId() equals containerViewId, that is not the target, that is not the child already hidden through the field, and that is not hidden yet. Restricting the walk to the container matters, because a subclass could keep other children in a different container of the same child manager, and those must not be touched. The null check on each entry is there because older support library versions could return lists with empty slots.

I considered dropping childFragment altogether and relying only on the walk over the manager. The commit is asynchronous, though. If two switches happen back to back, the fragment added by the first one is still pending, so neither getFragments nor findFragmentByTag reports it. The field is the only thing that still knows about it, so hiding it explicitly keeps rapid switches correct. Transactions run in order, so hiding a fragment whose add is still pending is safe. That same window means a second rapid call with a new instance of the same class could still add it twice. Closing that would need executePendingTransactions, which changes timing for every caller, so I leave it.

Nothing changes for callers who pass the same instance each time, and the signature and the commit mode stay the same. Only the target is shown, and everything else in the container is hidden. The field comment, the comment about the shared tag and the comment on recording childFragment currently describe the argument as the thing shown and recorded, so they have to follow the new behaviour. I also extend the method's doc to say that the instance already registered under the tag wins over the argument.

A test, probably Robolectric with a host activity, should pin down three things. Switching A, B and then a fresh A leaves exactly one A in the child manager, visible, and B hidden. Recreating the host after showing B and then switching to C leaves only C visible. Calling the helper twice in a row with the same instance leaves it visible and does not hide it.

@@ -43,7 +43,9 @@
 
     /**
      * The child last shown by smartFragmentReplace, which is hidden at the start of the next
-     * switch.
+     * switch even if its own transaction has not run yet. It is the instance held by the child
+     * manager, not necessarily the one passed in. After the host is recreated it is null, and the
+     * restored children of the container are hidden by looking them up in the manager instead.
      */
     private Fragment childFragment;
 
@@ -108,6 +110,10 @@
 
     /**
      * 切换子fragment，已存在则显示，否则添加
+     * <p>
+     * If a child with the same tag is already in the child manager, that instance is shown and
+     * the passed fragment is ignored. Every other visible child in containerViewId is hidden, so
+     * exactly one child of the container is visible after the switch.
      */
     public void smartFragmentReplace(int containerViewId, Fragment fragment) {
 
@@ -115,17 +121,28 @@
 
         FragmentTransaction ft = childfm.beginTransaction();
 
+        // The tag is the class's simple name, so two instances of the same class share one tag.
+        // For example, after switching A, B, A, the second A finds the tag "A" and the instance
+        // already added under it is shown, even if a new instance of A was passed in.
+        String tag = fragment.getClass().getSimpleName();
+        Fragment existing = childfm.findFragmentByTag(tag);
+        Fragment target = existing != null ? existing : fragment;
+
         //隐藏当前Fragment
-        if (childFragment != null) {
+        if (childFragment != null && childFragment != target) {
             ft.hide(childFragment);
         }
-
-        // The tag is the class's simple name, so two instances of the same class share one tag.
-        // For example, after switching A, B, A, the second A finds the tag "A" and is shown rather
-        // than added again.
-        String tag = fragment.getClass().getSimpleName();
-        if (childfm.findFragmentByTag(tag) != null) {
-            ft.show(fragment);//如果已经存在则显示
+        // childFragment is null after the host is recreated while the restored children keep
+        // their visibility, so hide every other visible child of the same container as well.
+        for (Fragment child : childfm.getFragments()) {
+            if (child != null && child != target && child != childFragment
+                    && child.getId() == containerViewId && !child.isHidden()) {
+                ft.hide(child);
+            }
+        }
+
+        if (existing != null) {
+            ft.show(existing);//如果已经存在则显示
         } else {
             ft.add(containerViewId, fragment, tag);//没有则创建
         }
@@ -133,8 +150,9 @@
         // Committing while allowing state loss lets the switch happen after the host has saved its
         // state, but the transaction is not restored if the host is recreated.
         ft.commitAllowingStateLoss();
-        // Recorded after the commit so that the next call knows which child to hide.
-        childFragment = fragment;
+        // Recorded after the commit so that the next call knows which child to hide. This is the
+        // instance the manager holds, so a fresh instance passed for an existing tag is not kept.
+        childFragment = target;
     }
 
     @Override
